The skill form shows a counter out of 20, but saving ignores that limit: a 25-character skill reads "25/20" and is still sent. The counter also includes leading and trailing spaces, which are dropped on save. A skill over 20 characters, including one already stored, should be refused with an error on the field, and the counter should show the length that would be saved.

The form states a limit that it does not keep. The watcher writes `s.length() + "/20"` after every change, so the user is told that 20 is the maximum, but the number exists only in that string. In `updateSkill` the only condition on the text is `TextUtils.isEmpty(content)`; anything else falls into the branch that shows the progress dialog and goes on to the request. With 25 letters, the counter reads "25/20" and the save still proceeds. Under the new lines the same entry gets the field error "技能不能超过20个字" and that branch is never reached.

There is a second, smaller disagreement between the two places. Saving trims the text first, while the counter measures it raw. "Java" followed by two spaces shows "6/20" although the content to be saved is four characters long. If I only added a length check on the trimmed text, 20 letters plus a trailing space would show "21/20" and yet save, which would look like another broken limit. So I want both places to measure the same thing: one helper returns the trimmed content, and one constant holds the limit. After that, the first example shows "4/20" and the second shows "20/20" and is accepted.

I considered cutting the text in the watcher, or putting a length filter on the field. Both act on text set from code as well as on typing, so a stored skill that is already too long could lose its tail just by being opened. A filter set from here might also displace one that `DisableEmojiEditText` probably installs for its own purpose. Refusing at save time leaves the user's words in the field and lets them decide what to drop, and it follows the way the empty case already works, with `setError` on the same view. Whether the layout also caps the input still has to be checked; if it does, the new check is harmless.

The visible consequence is for existing long skills. The screen is also opened from the skill list adapter with a bundle, which probably carries the record to edit. A record over 20 characters will have to be shortened before it can be saved again, even if the user changes nothing. I accept that, since the counter already declares such text over the limit. The empty check stays first with its present message, so input of only spaces is still reported as empty, though the counter now shows "0/20" for it.

A test should pin the boundary: 20 characters after trimming are accepted, 21 are refused with the error and no progress dialog. It should also cover 20 characters with surrounding spaces, which must be accepted, and assert the counter text for the same inputs so that the two cannot drift apart again. Spaces inside the text still count, because trimming only touches the ends. The comments on the method and on the watcher need to describe the new rule too.

@@ -138,9 +138,21 @@
         }
     }
 
+    //技能内容的最大字数
+    private static final int MAX_SKILL_LENGTH = 20;
+
+    /**
+     * The text as it would be saved, without leading and trailing spaces. The counter and the
+     * length check both use it, so they always agree.
+     */
+    private String getSkillContent() {
+        return etSkillcontent.getText().toString().trim();
+    }
+
     /**
      * Prepares the progress message and ids first, but shows the dialog only after the emptiness
-     * check passes. An empty entry just marks the field with an error, and no request is made.
+     * and length checks pass. An empty entry, or one longer than MAX_SKILL_LENGTH, just marks the
+     * field with an error, and no request is made.
      */
     private void updateSkill() {
         progressDialog.setMessage("正在保存...");
@@ -156,9 +168,12 @@
             resumeId = skillInfo.getResumeId() + "";
         }
         // The text is trimmed, so input of only spaces counts as empty and is rejected below.
-        String content = etSkillcontent.getText().toString().trim();
+        String content = getSkillContent();
         if(TextUtils.isEmpty(content)){
             etSkillcontent.setError("技能不能为空");
+        }else if(content.length() > MAX_SKILL_LENGTH){
+            // The text is left as typed, so the user decides what to shorten.
+            etSkillcontent.setError("技能不能超过" + MAX_SKILL_LENGTH + "个字");
         }else {
             progressDialog.show();
             //上传HTTP请求
@@ -201,8 +216,9 @@
 
 
     /**
-     * Refreshes the counter after each change as the length over 20; for example, 5 characters
-     * shows "5/20". It does not shorten longer text.
+     * Refreshes the counter after each change as the trimmed length over MAX_SKILL_LENGTH; for
+     * example, 5 characters and a trailing space shows "5/20". It does not shorten longer text;
+     * updateSkill refuses to save it.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -218,7 +234,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvTextcount.setText(s.length() + "/20");
+            tvTextcount.setText(getSkillContent().length() + "/" + MAX_SKILL_LENGTH);
         }
     }
 }
